Reading every filter_value_list element out of a parsed filter list value list request takes a hand-written loop over the count and an index. Callers re-read the count on every pass and must handle the indexing themselves. The request holder should be able to return all elements at once, in order, as an array. A missing list should give an empty array, and a read failure should still throw.

The read-side holder `__FilterListValueList__` gives two ways to reach its elements. `getFilterValueListCount()` calls `readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount()`, and `getFilterValueList(int i)` casts `readInstance(i)` to `FilterValueList`. The service that uses the request loops with `i < fvlRequest.getFilterValueListCount()` as its condition, so the count is read again on every pass. The DOM request implementation keeps a private `__FilterListValueList__` as its main object and probably forwards to these methods. Every consumer that wants the whole list has to write the same index loop and decide for itself when to read the count.

I want to add a method on the holder that reads the count once, fills a `FilterValueList[]` of that size by index, and returns it. It is built only on the two existing accessors, so the cast and the structure offset stay in one place. It returns the concrete nested type so callers get the same objects `getFilterValueList` gives them. I considered returning a `List`, but that needs a `java.util` import, and a plain array follows the indexed style the class already uses. I also considered declaring the method on `IFilterListValueListRequest` itself. That would force every implementation of the interface, including the DOM request class, to implement it in the same step. So I keep it on the holder class, which implementations can reach through their main object.

Error handling follows the count accessor, not `existsFilterValueList()`. If reading the count or any element throws `InvalidRequest`, the exception propagates and no partial array is returned. That is why the method declares `throws InvalidRequest`. When the count is 0, for example when the optional list is absent, the result is an empty array rather than null, so callers can iterate without a guard. Elements come back in index order 0 to count minus one, the same order an index loop gives.

As an example, take a request with three filter_value_list entries. Today a caller gets 3 from the count and then makes three separate `getFilterValueList` calls for indexes 0, 1 and 2. With the new method, one call returns an array of length 3 holding the same three objects in that order. For a request where the count is 0, today's loop body never runs. The new method returns an array of length 0.

The class comment on `__FilterListValueList__` currently only explains that it is separate from the result interface's class of the same name. I will extend it to say that elements can be read by index or all at once. A test should pin down three things. With several entries, the array length equals `getFilterValueListCount()` and each slot is the same object as `getFilterValueList(i)`. With no entries, the result is an empty, non-null array. A structure read failure surfaces as `InvalidRequest` rather than a short array.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Read-side holder for the request; the result interface declares its own class of the same
-	 * name, and the two are separate types.
+	 * name, and the two are separate types. The filter_value_list elements can be read one by
+	 * one by index, or all at once in document order as an array.
 	 */
 	public static class __FilterListValueList__ extends ExchangeStructure3
 	{
@@ -62,6 +63,20 @@
 
 		public FilterValueList getFilterValueList(int i) throws InvalidRequest {
 			return (FilterValueList) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+		}
+
+		/**
+		 * All filter_value_list elements in index order, reading the count only once.
+		 * A count of 0 gives an empty array, never null; a read failure throws instead
+		 * of returning a partial array.
+		 */
+		public FilterValueList[] getFilterValueLists() throws InvalidRequest {
+			int nCount = getFilterValueListCount();
+			FilterValueList[] aFilterValueLists = new FilterValueList[nCount];
+			for(int i = 0; i < nCount; i++) {
+				aFilterValueLists[i] = getFilterValueList(i);
+			}
+			return aFilterValueLists;
 		}
 
 		public boolean existsFilterValueList() {
